The only SQL assertion in this test is rigid. expected.xml must list every column that SELECT * returns, and it must list its rows in ascending id order. Its columns are also taken from the first employee element alone. Keeping an expected file for a wide table, or writing rows in a natural order, therefore breaks the test for reasons that have nothing to do with the data. I want a second check that compares only the columns the expected file names, ignores row order on both sides, and reads columns from every row of the file. The existing strict comparison stays as it is.

Today testCompareQuery runs "SELECT * FROM employee order by id", wraps the result as a query table named employee1, and builds the expected data set with a plain FlatXmlDataSetBuilder from data/expected.xml. Assertion.assertEquals then checks the two tables position by position. The comments in that method state the two constraints. The ORDER BY fixes the row order, so the file has to be sorted by ascending id. The file's columns come from its first employee element and must match the query's columns exactly.

The rigidity has two causes. The first is that SELECT * brings back every column of employee, while the flat XML table only has what the author wrote down. Any column left out of the file makes the column sets differ. Assertion.assertEquals compares column counts and names before it looks at values, so that alone should fail the test. The second is that rows are paired by index, so the file's row order has to agree with the query's. Without column sensing, an attribute that appears only on a later element is silently dropped, because the builder fixes the columns from the first element it reads.

I keep the existing test and its behaviour exactly. It is the strict check that the data in the table is precisely what the file says, and loosening it would remove coverage. Instead I add a second test, testCompareQueryByExpectedColumns, that covers the tolerant case. Both tests load the same file, so I move the loading into a private helper, loadExpectedEmployeeTable(boolean columnSensing). It configures a FlatXmlDataSetBuilder, builds from data/expected.xml and returns the employee table. The strict test calls it with false. That is the builder's default, so its expected table is the one it gets today, and the comment about the first employee element stays true. The new test calls it with true, so setColumnSensing collects attributes from every element.

For the column subset, dbunit already offers DefaultColumnFilter.includedColumnsTable. I pass it the query table and the expected table's metadata columns, so the actual side shrinks to exactly the columns the file names. Filtering the actual side, rather than adding columns to the expected side, is the natural direction. The file is the statement of what matters, and the database is allowed to carry more.

For row order I wrap both tables in SortedTable, keyed on id. A constant EMPLOYEE_KEY holding {"id"} keeps the two sort calls in agreement. The new query drops ORDER BY on purpose, because sorting happens on the client side. One alternative the code suggests is to keep ORDER BY and only demand sorted files. That would keep the burden on whoever writes expected.xml, which is the thing I want to remove. SortedTable compares string forms by default, and that is fine here even though id is numeric. With ids 2 and 10, both sides order "10" before "2", and both sides use the same comparison, so the pairing still lines up.

Take an example. The employee table holds rows with columns id, name and salary: (1, "a", 100) and (2, "b", 200). expected.xml lists id="2" name="b" first and then id="1" name="a", with no salary. Under the present lines, testCompareQuery sees two expected columns against three actual ones and fails on the column mismatch. Even with salary added, the row at index 0 would pair id 2 with id 1. Under the new test, the query table is filtered to id and name, both sides are sorted by id, and the pairs (1, "a") and (2, "b") match. Now suppose the file gives salary only on its second element. With column sensing, the expected table has id, name and salary, and the first row's salary is null. The filter then keeps salary, and the actual value 200 is compared against null and reported as a difference, which is the honest outcome.

There are edge cases. The expected file must contain an id attribute, or SortedTable cannot find its sort column. I accept that, because id is the key of employee and the strict test already relies on it. Column names from PostgreSQL come back in lower case, and dbunit's column lookups in the filter and the sort are case-insensitive, so an id attribute written as ID should still work. I believe this holds but still have to check it against the library version in use. Values from the flat XML file are strings of unknown type. As in the existing test, Assertion converts them using the actual column's data type, so "1" against an integer 1 compares equal.

Outside the test methods, only the imports, the file's header comment, the EMPLOYEE_KEY constant and the loading helper change. The header currently describes a single comparison, so I extend it to mention the tolerant one. New imports are needed for SortedTable and DefaultColumnFilter. Both come from dbunit, which the file already depends on. Nothing in setUp, the REFRESH set-up operation or the batch size configuration changes.

What the new test pins down is that the rows the query returns agree with the file on exactly the columns the file mentions, whatever order either side lists them in. The strict test still pins down the full column set and the id order.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a SQL query over employee returns the rows listed in data/expected.xml. The query
  * result is wrapped as a table and compared with the employee table parsed from the file; setUp
- * first applies init.xml with REFRESH so the seeded rows are present.
+ * first applies init.xml with REFRESH so the seeded rows are present. A second test compares only
+ * the columns that expected.xml names, sorting both sides by id so that row order does not matter.
  */
 package jp.sf.amateras.javalib.dbunit;
 
@@ -13,6 +14,8 @@
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
+import org.dbunit.dataset.SortedTable;
+import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.operation.DatabaseOperation;
 
@@ -20,6 +23,9 @@
  * <p>SQLの結果が意図通りか判定するサンプルクラスです。</p>
  */
 public class SQLAssertionTest extends DBTestCase {
+	
+	/** 行の並び順に依存しない比較で使うソートキー */
+	private static final String[] EMPLOYEE_KEY = {"id"};
 	
 	public SQLAssertionTest(String name) {
 		super(name);
@@ -57,6 +63,19 @@
 	protected void setUpDatabaseConfig(DatabaseConfig config){
 		config.setProperty(DatabaseConfig.PROPERTY_BATCH_SIZE, new Integer(97));
 	}
+	
+	/**
+	 * 期待するデータセット(xml)からemployeeテーブルを読み込みます。
+	 * 
+	 * @param columnSensing trueの場合、全てのemployee要素から列を収集します
+	 * @throws Exception
+	 */
+	private ITable loadExpectedEmployeeTable(boolean columnSensing) throws Exception {
+		FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
+		builder.setColumnSensing(columnSensing);
+		IDataSet expectedDataSet = builder.build(new File("data/expected.xml"));
+		return expectedDataSet.getTable("employee");
+	}
 
     /**
      * SQLの結果と期待するデータセット(xml)の結果を比較
@@ -69,10 +88,32 @@
 	    // table.
 	    ITable actualTable = getConnection().createQueryTable("employee1", "SELECT * FROM employee order by id");
 
-        IDataSet expectedDataSet = new FlatXmlDataSetBuilder().build(new File("data/expected.xml"));
         // The file's columns come from its first employee element, and they must match the query's
         // columns for the assertion to pass.
-        ITable expectedTable = expectedDataSet.getTable("employee");
+        ITable expectedTable = loadExpectedEmployeeTable(false);
         Assertion.assertEquals(expectedTable, actualTable);
 	}
+
+    /**
+     * SQLの結果のうち、期待するデータセット(xml)に記載された列だけを、行の並び順に依存せずに比較
+     * 
+     * @throws Exception
+     */
+	public void testCompareQueryByExpectedColumns() throws Exception {
+	    // No ORDER BY here: both tables are sorted by id before comparing, so neither the database
+	    // nor expected.xml has to return or list the rows in any particular order.
+	    ITable queryTable = getConnection().createQueryTable("employee1", "SELECT * FROM employee");
+
+	    // Column sensing collects the columns of every employee element, not only the first one.
+	    ITable expectedTable = loadExpectedEmployeeTable(true);
+
+	    // Only the columns that expected.xml names take part in the comparison; any other column
+	    // returned by the query is ignored.
+	    ITable actualTable = DefaultColumnFilter.includedColumnsTable(
+	            queryTable, expectedTable.getTableMetaData().getColumns());
+
+	    Assertion.assertEquals(
+	            new SortedTable(expectedTable, EMPLOYEE_KEY),
+	            new SortedTable(actualTable, EMPLOYEE_KEY));
+	}
 }
